Several home tests tap a category icon or the submit button and then take "the next started activity" as the screen that tap opened. Only the message-icon test clears the starts queued while home was being set up first. The others can pick up a leftover start and then check or build the wrong screen. They may fail for a reason unrelated to what they test, or, in the registration test, return from the wait before submission has gone through.

Every tap-then-wait in these tests should read the start its own tap caused. The category-without-children test should also confirm it opened the category screen.

The message-icon test already explains the problem in its own comment. Building home queues starts, so before tapping it calls `clearNextStartedActivities` on the application shadow and only then waits. `AppTestSupport.waitForStartedActivity` probably hands back the oldest start in that application queue. That would explain why clearing matters there.

The three category-icon tests do the same tap-then-wait without clearing: `categoryIconOpensItsMerchantsOneTabPerChild`, `categoryWithoutChildrenOpensTheWholeCategory` and the dark-home test. The registration test also waits after tapping submit without clearing. So what each of them checks depends on whether setup happened to queue a start, and not on what the tap did.

Each test fails in its own way when a leftover is there:
- `categoryIconOpens...` asserts the class name, so it fails with a class mismatch that points at the wrong cause.
- `categoryWithoutChildren...` never checks the class. It builds `HomeClassifyBusinessActivity` from whatever intent came back. With a foreign intent that screen lacks its category extras, and the wait for 武侯美甲 runs until it times out.
- The dark-home test reads `getLongExtra("serviceId", 0)`. A leftover intent without that extra yields 0, so the failure reads "expected 3 but was 0", which looks like a wrong id rather than a stale start.
- The registration test is hurt more quietly. If a start queued while `RegisterBusinessActivity` was set up, the wait returns at once. Its comment then claims an ordering that was never enforced.

The three icon taps repeat the same four steps: take the ViewPager's first child as the grid, advance the clock two seconds, perform the item click, wait for a start. The missing clear belongs in exactly that sequence. So I want one helper that does the steps in order, with the clear before the click, and returns the intent. That keeps the three tests from drifting apart again.

I considered putting the clear inside `AppTestSupport.waitForStartedActivity` itself. That is wrong: clearing must happen before the tap, and the wait runs after it. It also lives in shared support code other tests rely on.

Having the helper assert the target class is tempting. But I only know for sure that `HomeClassifyBusinessActivity` is what `categoryIconOpens...` and `categoryWithoutChildren...` expect, since the second one builds that class from the intent. The dark fragment probably opens the same screen, but its test only pins the serviceId. So the helper stays agnostic about the class:
- `categoryIconOpens...` keeps its existing class assertion.
- `categoryWithoutChildren...` gains the same assertion before building the screen, so a wrong intent fails right there instead of as a timeout.
- The dark-home test keeps its serviceId 3 check, now against the tap's own intent.

For the registration test, the fix is a clear right before `UiSteps.tap(shop, R.id.button_submit)`, with its comment adjusted. Clearing before the typing and dialog steps would be too early, because those steps might themselves start something. Right before the submit tap is the narrowest window. I don't know which activity follows a successful submit, so I assert no class there; the point is only that the wait now really orders the home check after submission.

In the dark-home test the `autoRefresh` call stays where it is, before the icon tap. The helper fetches the grid only when it is called, so it gets the grid present at tap time, as the current lines do. The clock advance of two seconds stays immediately before the click, so the `ClickUtil` spacing the other clicks rely on is unchanged. Clearing the queue does not touch `ClickUtil`'s static, which `setUp` already resets.

Take the dark-home test with a stale start from fragment setup as an example. Today `waitForStartedActivity()` returns that stale intent, and the assertion compares 3 against its missing extra, 0. With the new helper the queue is empty when the item click fires, so the intent returned is the one the click built, carrying serviceId 3. In `categoryWithoutChildren...` with no leftover, both versions return the same intent. The new class assertion passes, and the test goes on to wait for 武侯美甲 exactly as before.

No check is dropped:
- `categoryIconOpens...` still asserts the class.
- The dark-home test still asserts serviceId 3.
- `categoryWithoutChildren...` gains a class check it lacked.

The comment about the ViewPager's first child moves into the helper along with the lookup it describes. The comment about position 2 being the third icon stays at its call site.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Taps the icon at the given position on the first page of the category grid and returns the
+     * start that tap causes. Starts queued while the screen was set up are cleared first, so the
+     * intent returned is the tap's own and not a leftover from building the screen.
+     */
+    private static Intent openCategoryIcon(Activity activity, int position) {
+        // The first child of the ViewPager is taken as the grid holding the first page of icons.
+        GridView icons = (GridView) ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        icons.performItemClick(null, position, position);
+        return AppTestSupport.waitForStartedActivity();
+    }
+
+    /**
      * Always starts as user type 1; each poll lays the screen out again before checking for the
      * name.
      */
@@ -233,6 +247,9 @@
         UiSteps.choose(UiSteps.tapUntilDialog(shop, R.id.scope_edt), "美食", "烧烤");
         UiSteps.choose(UiSteps.tapForDialog(shop, R.id.commission_scale_edt), "12%");
         UiSteps.type(shop, R.id.business_license_code_edt, "91510107MA6C000000");
+        // Starts queued while the register screen was set up are cleared, so the wait below
+        // returns only the start that follows the submit tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         UiSteps.tap(shop, R.id.button_submit);
         // Another activity is started only once submission has gone through, so waiting for it
         // orders the home check after the merchant exists.
@@ -341,11 +358,7 @@
     public void categoryIconOpensItsMerchantsOneTabPerChild() {
         placeDevice(30.6463, 104.0479);
         Activity home = homeShowing("武侯烧烤");
-        // The first child of the ViewPager is taken as the grid holding the first page of icons.
-        GridView icons = (GridView) ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getChildAt(0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        icons.performItemClick(null, 0, 0);
-        Intent next = AppTestSupport.waitForStartedActivity();
+        Intent next = openCategoryIcon(home, 0);
         assertEquals(HomeClassifyBusinessActivity.class.getName(), next.getComponent().getClassName());
 
         Activity classify = Robolectric.buildActivity(HomeClassifyBusinessActivity.class, next).setup().get();
@@ -458,12 +471,10 @@
         // empty.
         server.state().find("categories", "servcieId", 3).add("childList", new JsonArray());
         Activity home = homeShowing("武侯烧烤");
-        GridView icons = (GridView) ((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).getChildAt(0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Position 2 is the third icon; with no children, the category screen lists the whole
         // category, which holds 武侯美甲.
-        icons.performItemClick(null, 2, 2);
-        Intent next = AppTestSupport.waitForStartedActivity();
+        Intent next = openCategoryIcon(home, 2);
+        assertEquals(HomeClassifyBusinessActivity.class.getName(), next.getComponent().getClassName());
 
         Activity classify = Robolectric.buildActivity(HomeClassifyBusinessActivity.class, next).setup().get();
         AppTestSupport.waitUntil(() -> screen(classify).contains("武侯美甲"));
@@ -481,12 +492,9 @@
         // category area module_ll.
         AppTestSupport.waitUntil(() -> screen(host).contains("蜀香火锅") && host.findViewById(R.id.module_ll).isShown());
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) host.findViewById(R.id.smartRefreshLayout_home)).autoRefresh();
-        GridView icons = (GridView) ((android.support.v4.view.ViewPager) host.findViewById(R.id.viewPager)).getChildAt(0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        icons.performItemClick(null, 2, 2);
         // The third icon's childless category is opened by its serviceId, 3, passed as a long
-        // extra.
-        assertEquals(3, AppTestSupport.waitForStartedActivity().getLongExtra("serviceId", 0));
+        // extra; the intent read is the tap's own, not one queued while the fragment loaded.
+        assertEquals(3, openCategoryIcon(host, 2).getLongExtra("serviceId", 0));
 
         // Removes every category row, so the next fragment gets an empty category list.
         for (JsonObject category : server.state().rows("categories")) {
